An external program whose library is *LIBL loses its library in the SQL name: the name is always formatted without a schema, even when the caller already knows which library the program was found in. SQL produced from it then leaves the lookup to whatever environment runs it. Let callers record the library in which a *LIBL program was found, and have the SQL name, and any text built on it, use that library. The program must still count as *LIBL. Giving it another library or name must discard the recorded one. Programs with an explicit library, or with nothing recorded, keep today's SQL name.

The SQL name is made in getQualifiedNameForSQL, which compares the schema with NameConstants.STARLIBL and hands the formatter null when they are equal. That is sensible when nothing more is known, because *LIBL is a lookup rule and not a real library. The weakness is that the object holds only schema and name, so a caller who has found the program in a particular library has nowhere to put that fact.

The obvious workaround is to call setSchema with the library that was found. I don't want that to be the answer, because it overwrites the information that the program was defined against *LIBL. The class comment says getSchema passes null for *LIBL and the display form passes the schema unchanged, and both depend on that value staying in place. Routine also reads the schema field directly when it builds its attributes query, so replacing the value would alter that text as well. A separate, optional identifier next to schema and name keeps the definition and the lookup result apart.

I considered having getSchema return the recorded library too. Routine passes on that result, and its callers probably take null to mean that no explicit library was given, so changing it would reach further than this need. The same goes for adding a second SQL method that takes a library argument: the subclasses build on the existing getQualifiedNameForSQL, and they would not pick up a parallel method. Putting the choice inside the existing method lets the REXX variant's SQL name follow without being touched. The service program variant builds its qualified display text on the SQL form, so that text will show the recorded library as well, which seems right for text derived from the SQL name.

Take a program with schema *LIBL and name MYPGM. At present the formatter receives MYPGM with a null schema, whatever the caller knows. With MYLIB recorded, it receives MYPGM with MYLIB, and the result is probably the two names joined by the separator that env calls for. With nothing recorded, the new accessor returns null, so the formatter gets exactly the arguments it gets today.

Now take schema QGPL and name MYPGM, with MYLIB recorded by mistake. The comparison with *LIBL is false, so the formatter still receives QGPL, just as it does now. An explicit library always wins, and I don't need to reject the call or throw. This also covers the public schema field being assigned directly to a real library, since the decision is taken when the name is formatted and not when the library is recorded.

A recorded library is only true for the pair it was looked up for. If the name changes from MYPGM to OTHERPGM, MYLIB may not contain the new program at all, so setName has to clear it, and setSchema must do the same. The constructor goes through both setters, which is harmless because the field starts as null. The consequence is an ordering rule: the library has to be recorded after the schema and name are set, and the comment on the setter should say so. A direct assignment to the public name field bypasses the clearing; I accept that, because guarding it would mean changing a field that Routine reads.

Recording *LIBL itself makes no sense, and letting it through would put a lookup rule where the SQL name expects a library. I treat it as null, meaning not known, which leads back to the unqualified form. Null is accepted too, so a caller can withdraw an earlier value. The requirement that schema be non-null when the SQL name is formatted stays as it is. Routine also creates a service program object from getSchema and getName of an existing one, and that new object will not inherit the recorded library; a caller that wants it there has to record it again.

A test should pin down the SQL name for *LIBL with and without a recorded library, and for an explicit library with one recorded. It should also check that setSchema and setName each clear the value, that recording *LIBL leaves null, and that the schema field still holds *LIBL after a library is recorded. Comparing against what NameTools.formatObjectNameForSQL returns for the expected arguments avoids fixing the separator in the test.

@@ -1,9 +1,10 @@
 /*
  * Describes an external program of type *PGM by its library (schema) and program name, and formats
  * them for display, for SQL and for logging. The display getters and toString turn a null
- * identifier into an empty string. getSchema and getQualifiedNameForSQL pass null in place of a
- * *LIBL schema, while getQualfiedDisplayName passes the schema unchanged. Subclasses build on the
- * qualified names by appending their own suffix.
+ * identifier into an empty string. getSchema passes null in place of a *LIBL schema, while
+ * getQualfiedDisplayName passes the schema unchanged. getQualifiedNameForSQL replaces *LIBL by the
+ * library the program was found in, if a caller has recorded one, and by null otherwise.
+ * Subclasses build on the qualified names by appending their own suffix.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -23,6 +24,12 @@
 	
 	/** Name (program) */
 	public SystemIdentifier name = null;
+	
+	/**
+	 * Library in which a *LIBL program was found, or null if that is not known. It belongs to the
+	 * current schema and name, so the setters of both clear it.
+	 */
+	private SystemIdentifier resolvedSchema = null;
 	
 	/** Constructor */
 	public ExternalProgram(SystemIdentifier schema, SystemIdentifier name) {
@@ -57,11 +64,31 @@
 	/** @see #schema */
 	public void setSchema(SystemIdentifier schema) {
 		this.schema = schema;
+		this.resolvedSchema = null;
 	}
 	
 	/** @see #name */
 	public void setName(SystemIdentifier name) {
 		this.name = name;
+		this.resolvedSchema = null;
+	}
+	
+	/** Returns the library in which a *LIBL program was found, or null if not known */
+	public SystemIdentifier getResolvedSchema() {
+		return this.resolvedSchema;
+	}
+	
+	/**
+	 * Records the library in which a *LIBL program was found, for use in the SQL name. The schema
+	 * itself stays *LIBL. Has no effect on the SQL name of a program with an explicit library.
+	 * Call this after setting the schema and name, since changing either discards the value.
+	 * 
+	 * @param resolvedSchema the library, or null if not known; *LIBL is treated as null
+	 */
+	public void setResolvedSchema(SystemIdentifier resolvedSchema) {
+		// *LIBL is a lookup rule and not a library, so it says nothing about where the program is.
+		boolean isKnown = resolvedSchema != null && !resolvedSchema.equals(NameConstants.STARLIBL);
+		this.resolvedSchema = isKnown ? resolvedSchema : null;
 	}
 
 	@Override
@@ -77,9 +104,10 @@
 	
 	@Override
 	public String getQualifiedNameForSQL(DBEnvironment env) {
-		// The schema must be non-null; *LIBL is passed to the formatter as null.
+		// The schema must be non-null; *LIBL is passed to the formatter as the library the program
+		// was found in, which is null when none is recorded.
 		return NameTools.formatObjectNameForSQL(
-				this.name, this.schema.equals(NameConstants.STARLIBL) ? null : this.schema, env);
+				this.name, this.schema.equals(NameConstants.STARLIBL) ? getResolvedSchema() : this.schema, env);
 	}
 	
 	@Override
